When the item_video_stitching layout lacks more than one of the views this binding needs, bind reports only the first one it fails to find. Someone trimming or reworking the layout has to fix one id, rebuild, run again and hit the next one. Bind should name every missing required view, in lookup order, in one exception. The case where exactly one view is missing must keep today's message word for word. A layout with everything present must bind exactly as before.

Today bind walks the five required ids (delete_tv, move_down_tv, move_up_tv, player_container, video_item_player) inside a labelled block. Each lookup stores its id in a shared `id` variable. The first null result breaks out of `missingId`, and the code after the block resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is the whole cause of the gap. Once one lookup fails, the remaining ids are never searched, so the message cannot mention them.

Here is a concrete case. Take a layout that has delete_tv, move_up_tv and player_container but lacks move_down_tv and video_item_player. Today the lookup for move_down_tv returns null, the block breaks, and the message names only the move_down_tv resource. After that is fixed, a second run fails on video_item_player. With the new code, both lookups happen, both ids land in a list, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", move_down_tv first. A layout missing only move_up_tv still gets exactly "Missing required view with ID: " plus the move_up_tv resource name, which is what the old code produced.

The labelled-break structure cannot collect several failures, so I am replacing it rather than bending it. A small private helper, findRequired, does one findViewById. It appends the id to a list when the result is null and returns the view either way. bind calls it five times in the original order, so the list order always matches lookup order. If the list is empty, the binding is built. Otherwise the names are joined and the exception is thrown.

The helper returns plain View, and the typed casts move into the constructor call. That is deliberate. In the current code each local is typed (TextView, FrameLayout, SampleCoverVideo), so a wrong-typed view throws ClassCastException right at its lookup. That happens only if every earlier lookup succeeded, because a missing earlier view breaks out first. If I kept typed locals while always doing all five lookups, a layout where delete_tv is missing and move_down_tv has the wrong class would start throwing ClassCastException instead of the missing-view NullPointerException. With untyped lookups and casts only after the list is confirmed empty, missing views are always reported first, which the early break guaranteed only for views looked up after the wrong-typed one.

One small ordering detail changes. The cast of rootView to ConstraintLayout used to run after all the typed child assignments. Now it is the first argument evaluated in the constructor call, ahead of the child casts. So if the root and a child were both the wrong class, the ClassCastException would name the root rather than the child. It is the same exception type in an already-broken layout, and I consider that acceptable.

The message keeps the exception type and the singular wording for one id, so any code or test matching that text still works. For two or more ids the prefix becomes plural. That is the only text a caller can newly observe, and it appears only in cases that used to report a single id or throw ClassCastException. The loop joins names with ", " using a StringBuilder and calls getResources().getResourceName for each id, just as the old code did for one. A missing id's name is resolved only on the failure path, never during a successful bind.

The comment about playerContainer and videoItemPlayer being searched from the root still holds. Both go through rootView.findViewById via the helper, so I keep it beside those two calls at the new indentation. The trailing comment about reaching the throw only after a break no longer applies, so it goes. Two other comments become false and need updating. The file header says the first missing id is reported, and it should now say every missing id is named in order in one exception. The doc on videoItemPlayer talks about the "assignment in bind" throwing ClassCastException, and that is now a cast performed once all five views are found. The constructor doc about parameter order still matches, since the argument order in the constructor call is unchanged.

The change needs java.util.ArrayList and java.util.List imports. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature stay as they are. The lines that construct the binding receive the same views in the same slots.

Performance is not a concern. A successful bind performed all five lookups before and still does. A failing bind now does a few more findViewById calls, and only on a path that ends in an exception anyway.

A test should pin down several cases. A complete layout must bind with each field holding the view for its own id, which also guards the three adjacent TextView parameters against being swapped. A layout missing only move_up_tv must produce the exact old singular message. A layout missing move_down_tv and video_item_player must list both names in that order under the plural prefix. A layout missing delete_tv whose move_down_tv is a FrameLayout must still throw NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the item_video_stitching layout: a ConstraintLayout root with three TextViews, a
  * FrameLayout and a SampleCoverVideo. inflate creates the tree, and bind resolves delete_tv,
  * move_down_tv, move_up_tv, player_container and video_item_player in that order. The binding is
- * constructed only if all five exist; otherwise the first missing id is reported in a
- * NullPointerException.
+ * constructed only if all five exist; otherwise every missing id is named, in that order, in a
+ * single NullPointerException.
  */
 package com.bl.twd.binding;
 
@@ -20,6 +20,9 @@
 
 import com.bl.twd.R;
 import com.bl.twd.video.SampleCoverVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoStitchingBinding implements ViewBinding {
     @NonNull
@@ -39,7 +42,7 @@
 
     /**
      * Typed as SampleCoverVideo, so the view under R.id.video_item_player must be that class or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass, or the cast in bind throws ClassCastException once all five views are found.
      */
     @NonNull
     public final SampleCoverVideo videoItemPlayer;
@@ -83,47 +86,42 @@
 
     @NonNull
     public static ItemVideoStitchingBinding bind(@NonNull View rootView) {
-        // Every required child must exist; otherwise report the first missing id.
-        int id;
-        missingId: {
-            id = R.id.delete_tv;
-            TextView deleteTv = rootView.findViewById(id);
-            if (deleteTv == null) {
-                break missingId;
+        // Every required child must exist; otherwise report every missing id, in lookup order.
+        // Views are cast only after all are found, so a missing view is reported before a
+        // wrongly typed one.
+        List<Integer> missingIds = new ArrayList<>();
+        View deleteTv = findRequired(rootView, R.id.delete_tv, missingIds);
+        View moveDownTv = findRequired(rootView, R.id.move_down_tv, missingIds);
+        View moveUpTv = findRequired(rootView, R.id.move_up_tv, missingIds);
+        // playerContainer and videoItemPlayer are each searched from the root across all
+        // descendants, so bind succeeds whether or not the player sits inside the container.
+        View playerContainer = findRequired(rootView, R.id.player_container, missingIds);
+        View videoItemPlayer = findRequired(rootView, R.id.video_item_player, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ItemVideoStitchingBinding((ConstraintLayout) rootView, (TextView) deleteTv,
+                    (TextView) moveDownTv, (TextView) moveUpTv, (FrameLayout) playerContainer,
+                    (SampleCoverVideo) videoItemPlayer);
+        }
+        // One missing id keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = R.id.move_down_tv;
-            TextView moveDownTv = rootView.findViewById(id);
-            if (moveDownTv == null) {
-                break missingId;
-            }
-
-            id = R.id.move_up_tv;
-            TextView moveUpTv = rootView.findViewById(id);
-            if (moveUpTv == null) {
-                break missingId;
-            }
-
-            // playerContainer and videoItemPlayer are each searched from the root across all
-            // descendants, so bind succeeds whether or not the player sits inside the container.
-            id = R.id.player_container;
-            FrameLayout playerContainer = rootView.findViewById(id);
-            if (playerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_item_player;
-            SampleCoverVideo videoItemPlayer = rootView.findViewById(id);
-            if (videoItemPlayer == null) {
-                break missingId;
-            }
-
-            return new ItemVideoStitchingBinding((ConstraintLayout) rootView, deleteTv, moveDownTv,
-                    moveUpTv, playerContainer, videoItemPlayer);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Reached only after a break, with id set to the first failed lookup; for a layout without
-        // move_up_tv, the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
